An API definition carries its headers, URL parameters and path parameters as untyped JSON arrays, and the object offers no way to ask for one of them by name. Every reader has to walk the array and cope with one that was never set. Let callers look up a single header, URL parameter or path parameter by name, saying which key of an entry holds that name. Header names should match regardless of case, parameter names exactly. The first match wins, and no match gives null. Existing accessors and the serialized form must stay as they are.

The bean holds headers, urlParams and pathParams as JSONArray, and all it does with them is hand the array out or take a new one in. setHeaders stores the reference as given, and the two parameter setters do the same. So anyone who wants a single entry, say the content type header or one query parameter, has to write the loop, the cast and the comparison. The object knows which array means what, yet it gives no help with the most natural question to ask of it.

That loop is easy to get wrong. The arrays are null when nothing is configured: the entity conversion that fills this object sets each of the three to null when the stored text is blank, and parses it otherwise. A loop over getUrlParams() without a check therefore throws NullPointerException for an API that simply has no URL parameters. An array can also hold something other than an object, and a blind cast fails on that.

The second trap is specific to headers. HTTP header names are case-insensitive, whereas query and path parameter names are not. A caller who writes one comparison for all three will be wrong for one of them. This difference belongs with the object that knows an array is the header list, and it is my main reason for wanting three named lookups and not one general one that leaves the choice to the caller.

I do not want to bake in the key under which an entry stores its name. Nothing in this class says what that key is; the arrays are free-form trees. Guessing "name" or "key" would return null without a word wherever the guess is wrong. So each lookup takes the key as its first argument and the wanted name as its second. Introducing typed entry classes would be the larger alternative, but it would change the types of getHeaders() and its siblings and probably the way the object is written out as JSON, which is far more than this need justifies.

The methods are findHeader, findUrlParam and findPathParam, all resting on a private static findEntry with a flag for ignoring case. The find prefix is deliberate. This object is returned by a remote client, so it is turned into JSON and back, and bean serializers pick up properties from get and is methods. A find method with two parameters is not a property by any of those conventions, so the output gains no new member. The existing getters and setters are untouched.

Take headers holding [{"key":"Content-Type","value":"application/json"}]. Today getHeaders() returns the whole array, and a caller comparing with equals against "content-type" walks past the only entry. With the new method, findHeader("key", "content-type") returns that object, and getString("value") on it gives application/json. With headers null, the same call returns null, where a bare loop over the getter's result would throw.

For parameters the comparison is exact. With urlParams holding [{"key":"pageNo"},{"key":"pageno"}], findUrlParam("key", "pageno") returns the second object, because the first differs in case. Had I ignored case here too, the first would have come back, which is a different parameter. If two entries share a name, the earliest in array order is returned. That is predictable, and a caller who cares about repeats still has the full array.

Entries that are not objects need care. After JSON.parseArray the elements are JSONObject, but if the object arrives through a decoder other than fastjson, the elements are probably plain maps. Testing for JSONObject alone would then skip every entry and report nothing found. So findEntry tests for Map, which JSONObject also implements, and only then calls getJSONObject, which yields a JSONObject in both cases. Strings, numbers and null elements are skipped. An entry lacking the given key yields a null name, which neither equals nor equalsIgnoreCase accepts. A null wanted name returns null at once, so it cannot match an entry that has no name.

One consequence deserves a mention in the comments. When the element already is a JSONObject, the caller receives the held instance, so changing it changes the bean, in keeping with how the arrays themselves are handed over. For a plain map I make no such promise. The comment at the top of the file also needs adjusting: it says every accessor touches one field directly with no checks, which stays true of getters and setters but does not describe the lookups.

Tests should pin down the header match across case, the parameter mismatch across case, the first of two duplicates winning, and null for an unset array, a null name and an absent name. One case should mix a bare string, a null and a plain LinkedHashMap into the array and still find the map's entry. A last one should serialize an instance and check that no extra property appears, since that is the part remote callers would notice.

@@ -3,8 +3,9 @@
  * system, HTTP method, path and access URL, content types, headers, URL and path parameters,
  * request and response bodies, parameter schema, auth options, routing, classification enums,
  * field-permission settings and auto paging config. Structured parts are held as fastjson
- * JSONArray or JSONObject trees rather than typed classes. Every accessor reads or writes one
- * field directly with no checks, and every field starts null.
+ * JSONArray or JSONObject trees rather than typed classes. Every getter and setter reads or
+ * writes one field directly with no checks, and every field starts null. The find methods look
+ * up one header, URL parameter or path parameter by name.
  */
 package com.renrelin.mp.bbc.api.api.vo;
 
@@ -16,6 +17,8 @@
 import com.renrelin.mp.bbc.api.api.enums.ShelfStatus;
 
 import io.swagger.v3.oas.annotations.media.Schema;
+
+import java.util.Map;
 
 /**
  * A mutable bean without synchronization; setters accept null and overwrite earlier values.
@@ -329,6 +332,14 @@
         this.headers = headers;
     }
 
+    /**
+     * Returns the first header whose value under nameKey equals name, ignoring case as HTTP header
+     * names do, or null when there is none. nameKey is the key that holds the name in each entry.
+     */
+    public JSONObject findHeader(String nameKey, String name) {
+        return findEntry(headers, nameKey, name, true);
+    }
+
     public JSONArray getUrlParams() {
         return urlParams;
     }
@@ -337,6 +348,14 @@
         this.urlParams = urlParams;
     }
 
+    /**
+     * Returns the first URL parameter whose value under nameKey equals name exactly, or null when
+     * there is none.
+     */
+    public JSONObject findUrlParam(String nameKey, String name) {
+        return findEntry(urlParams, nameKey, name, false);
+    }
+
     public JSONArray getPathParams() {
         return pathParams;
     }
@@ -346,6 +365,35 @@
     }
 
     /**
+     * Returns the first path parameter whose value under nameKey equals name exactly, or null when
+     * there is none.
+     */
+    public JSONObject findPathParam(String nameKey, String name) {
+        return findEntry(pathParams, nameKey, name, false);
+    }
+
+    /**
+     * Skips elements that are not JSON objects. An element that is a JSONObject is returned as the
+     * held instance, so changes made through it are seen by this bean.
+     */
+    private static JSONObject findEntry(JSONArray entries, String nameKey, String name, boolean ignoreCase) {
+        if (entries == null || name == null) {
+            return null;
+        }
+        for (int i = 0; i < entries.size(); i++) {
+            if (!(entries.get(i) instanceof Map)) {
+                continue;
+            }
+            JSONObject entry = entries.getJSONObject(i);
+            String entryName = entry.getString(nameKey);
+            if (ignoreCase ? name.equalsIgnoreCase(entryName) : name.equals(entryName)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
      * The request body is one JSONObject tree; null means no body was set, which is distinct from
      * an empty object.
      */
